The storage layout fails with unhelpful errors when its layout parameters go wrong. An unknown circle type silently yields no parameters, and a storage view without relative-layout margins fails the swap with a bare cast or null-pointer error. Both should fail immediately with a message saying what went wrong.

createCircleParams picks sizes and margins in a switch over the types 1, 3, 4 and 5. Any other type falls through with params still null, and a comment admits this. That null is handed straight to addView. The failure then surfaces deep inside the view framework, far from the call that passed the bad type. The swap animation has a similar weakness. getStartPoint and getEndPoint cast the view's layout params to the RelativeLayout flavour and read leftMargin and topMargin. Other params give a ClassCastException that does not say which view. Null params pass the cast and then throw a NullPointerException on the field read.

For createCircleParams I add a default branch that throws IllegalArgumentException and names the rejected type. The type is an argument, and a silent null is the worst outcome here. I drop the comment about returning null, because it would now be false. For the two point helpers I check the params once in a shared private helper. When they are not RelativeLayout.LayoutParams, it throws IllegalStateException naming the view and the params it actually has. A bad param here means the view was not set up by setItems, which is a state problem, not a bad argument. Both helpers read the same margins, so one check keeps them in step. I do not fall back to zero margins: that would send the views flying to the corner in silence.

All current callers inside the class pass only 1, 3, 4 and 5. setItems always adds item views with params from createCircleParams, so normal runs see no difference. No import is needed, because the check uses instanceof against the nested LayoutParams already in scope. A test should pin down both cases: createCircleParams(2) is rejected, and a storage view carrying foreign or null params is rejected before any animator starts.

Take createCircleParams(2). Today it returns null. Afterwards it throws "Unknown circle type: 2". Take a view whose params are null. Today getStartPoint throws a NullPointerException on params.leftMargin. Afterwards it throws IllegalStateException with "has layout params null" in the message.

@@ -277,9 +277,11 @@
                 params.topMargin = (bigSize / 2) - (discPrimaryDiameter / 2);
                 break;
             }
+
+            default:
+                throw new IllegalArgumentException("Unknown circle type: " + circleType);
         }
 
-        // Types other than 1, 3, 4 and 5 return null.
         return params;
     }
 
@@ -357,15 +359,23 @@
     }
 
     private Point getStartPoint(View view) {
-        // The cast needs RelativeLayout.LayoutParams, as set when setItems added the view;
-        // getEndPoint reads the same margins.
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Needs the RelativeLayout.LayoutParams set when setItems added the view; getEndPoint
+        // reads the same margins.
+        LayoutParams params = getMarginParams(view);
         return new Point(params.leftMargin, params.topMargin);
     }
 
     private Point getEndPoint(View view) {
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        LayoutParams params = getMarginParams(view);
         return new Point(params.leftMargin, params.topMargin);
+    }
+
+    private LayoutParams getMarginParams(View view) {
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("Storage item view " + view + " has layout params "
+                    + view.getLayoutParams() + "; expected RelativeLayout.LayoutParams from setItems");
+        }
+        return (LayoutParams) view.getLayoutParams();
     }
 
     public void setStateListener(TransitionListener listener) {
